The notification rows' tests leave several paths unchecked. Nobody checks that the ongoing notification comes back after being turned off and on again, or that it keeps the style picked on the style screen. The temperature-range test never shows that a choice other than Off waits for confirm, and never checks which choice the dialog reopens on. The pop-up alert test only starts with overlays refused. The style-screen setup and the wait for a posted notification are also written out inline. These cases should be covered so a regression in any of them fails.

The file tests four notification rows of the settings screen. The first test opens the style screen from the fourth arrow row and taps each of the four styles. The second turns the ongoing notification on and then off for good. The third sets the temperature-change range. The fourth picks a pop-up alert type while overlays are refused. The switch turned back on, and the state a dialog reopens on after Off or in the alert row, are never exercised.

The largest gap is the switch row. Today the test turns the notification on, sees a notification titled Tokyo, turns it off, and checks it stays off through a city update and a pause and resume. Nothing turns it back on. Nothing checks that a style picked on the style screen survives the off period. A bug where re-enabling posts the default system layout, or posts nothing, would pass every current test. The first test checks each style only at the moment it is tapped, and the switch test never opens the style screen. The combination of picking a style, turning off, and turning on is untested.

I want a new test for that path. It starts with "key_enable_notification_main_bar" false, the way the existing switch test does. That way no notification exists before the first tap, and a late post from setup cannot be mistaken for the one under test. It turns the switch on and waits for the Tokyo title. It opens the style screen and taps row 3. By the first test's own comment, row 3 is item 2 of listOf(-1), Background daily. It checks that the posted layout is notification_theme_background_daily. Then it turns the switch off and on with the one-second gap the existing test already uses for this row.

After the switch comes back on, the test checks several things. The stored flag must be true, read with a default of false so the check only passes if true was really written. The switch must be on and the style row visible. The notification must be ongoing, drawn with the background daily layout, and show Tokyo in notification_city. ThemeRepository.currentItem() must still be item 2. The drawn background must be a ColorDrawable, since the first test says background styles draw on a colour of their own. Finally it mirrors the off test: it adds London, idles the main looper, checks the notification is still Tokyo in the same layout, and checks that a pause and resume leaves the switch on.

For the custom-layout notification I read the city through contentView.apply and notification_city, as the first test does. I do not use EXTRA_TITLE there. The file only proves EXTRA_TITLE holds Tokyo for the notification posted straight after switching on, so I keep EXTRA_TITLE for that notification alone.

The new test needs the style screen and a laid-out style list, and both already sit inline in the first test. The intent check, the activity build, the findViewById on ViewIds.wrv_fragment_theme_RecyclerView, and the 1080 by 4000 measure and layout would otherwise be copied. I move them into two helpers. One opens the style screen from the style row and asserts the started class. The other measures and lays out the list and returns it. The first test calls both and keeps its comment about rows 1 to 4 needing view holders. Its behaviour is unchanged: it asserts the same class name and lays out at the same size.

The waitFor on a non-empty notification list, followed by get(0), now appears in the style loop, once in the switch test, and several times in the new test. A helper that waits and returns the first notification makes those call sites one line. In the style loop I keep the order the same. The wait happens first, then the currentItem assertion, then the layout checks, so nothing is asserted earlier than before. The helper declares throws Exception because every caller already does, and I do not want to depend on what waitFor itself declares.

Between the switch tap and the style-row tap in the new test I clear ClickGuard.lastClickTime, the same way the temperature test does before reopening its row. Before the style tap I sleep 300 ms, matching the first test's comment that taps closer than 250 ms count as one. The off and on taps keep the one-second gap.

In the temperature test, the comment on choose says a choice can take effect without confirm, "as the alert and Off cases show". That implies the other range choices wait for confirm. The test presses confirm straight after choosing 3 and never checks what the state was before. I add checks in that window. "key_data_temp_range_max" must still read 0 with a default of 0, last("tag_temperature") must be null because no work exists yet, and the dialog must not be finishing. After the first setUp nothing is stored, so with the current lines max reads 0 and last returns null. If choosing 3 stored 7 at once, the first check would fail and expose the change.

At the end of the temperature test, the row reads Off again but nothing reopens the dialog. The middle of the test already shows that after confirming choice 3, the reopened dialog has choice 3 checked. The matching case after Off is missing. I reopen the row once more and check that the group still has seven children, choice 0 is checked, and choice 3 is not. I also check that the work under "tag_temperature" is still CANCELLED, so reopening does not schedule anything. The test then destroys its settings controller, as the style and switch tests do.

The pop-up alert test starts with canDrawOverlays false. It only reaches the allowed case after a cancelled permission result and a round trip through choice 1. Nothing checks the simple case: overlays already allowed, a first choice of 2, and no permission request. Nothing checks that the row's dialog reopens on the stored choice either. I add a test that sets overlays allowed before the screen is built and opens the row with type 22. It chooses 2 and asserts that getNextStartedActivityForResult is null, that "setting_severe_weahter_type" is 2 and the alert flag is true, and that after a pause and resume the row shows co_weather_alert_push_dialog. It then reopens the dialog and checks three children with choice 2 checked and choice 0 not. ShadowSettings is a static shadow, but Robolectric resets it between tests, so setting it at the start of a test does not leak into the next one.

The class header lists what each test does by position: "the second", "the third", "the last". With two new tests those positions become wrong, so I rewrite it. It now names the new helpers' jobs and the back-on test. It says the temperature test also checks the choice the dialog reopens on, and that the last two tests pick an alert type with overlays refused and allowed. No existing assertion is loosened or dropped. The style loop and the switch test assert exactly what they did, only through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Covers the notification rows of the settings screen under Robolectric, starting TestWork before
- * each test. The helpers open the choice dialog that a row starts, check a radio button, and read
- * a row's end text or the switch state. The first test taps the four notification styles and
- * checks each posted notification's layout and texts. The second turns the ongoing notification on
- * and off. The third sets the temperature-change range and checks the work scheduled under
- * "tag_temperature". The last picks a pop-up alert type and checks that the overlay permission is
- * requested.
+ * each test. The helpers open the choice dialog or the style screen that a row starts, lay out the
+ * style list, wait for the posted notification, check a radio button, and read a row's end text or
+ * the switch state. The first test taps the four notification styles and checks each posted
+ * notification's layout and texts. The second turns the ongoing notification on and off, and the
+ * third turns it back on and checks it returns in the style picked before. The fourth sets the
+ * temperature-change range and checks the work scheduled under "tag_temperature" and the choice
+ * the dialog reopens on. The last two pick a pop-up alert type, with overlays refused and allowed,
+ * and check when the overlay permission is requested.
  */
 package settings;
 
@@ -114,6 +116,31 @@
         ((RadioButton) group.getChildAt(position)).setChecked(true);
     }
 
+    /** Opens the style screen from the style row, as the row starts it. */
+    private static ActivityController<NotificationStyleActivity> openStyles(SettingActivity settings, SettingsBinding rows) {
+        rows.fourthArrowItem.performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationStyleActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationStyleActivity.class, opened).setup();
+    }
+
+    /**
+     * Gives the style list an exact size so its first rows have view holders to click, and
+     * returns it.
+     */
+    private static RecyclerView styleList(NotificationStyleActivity styles) {
+        RecyclerView list = styles.findViewById(ViewIds.wrv_fragment_theme_RecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Waits until a notification is posted and returns the first one. */
+    private static Notification posted(NotificationManager manager) throws Exception {
+        TestCities.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void eachStylePickedDrawsTheNotificationInItsOwnViewWithTheCitysWeather() throws Exception {
         TestCities.useApplication(app);
@@ -124,14 +151,9 @@
         SettingsBinding rows = settings.get().binding;
         assertEquals(View.VISIBLE, rows.fourthArrowItem.getVisibility());
 
-        rows.fourthArrowItem.performClick();
-        Intent opened = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(NotificationStyleActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<NotificationStyleActivity> styles = Robolectric.buildActivity(NotificationStyleActivity.class, opened).setup();
-        RecyclerView list = styles.get().findViewById(ViewIds.wrv_fragment_theme_RecyclerView);
+        ActivityController<NotificationStyleActivity> styles = openStyles(settings.get(), rows);
         // Gives the style list an exact size so rows 1 to 4 have view holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = styleList(styles.get());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         DailyForecast today = WeatherUtils.getDailyForecasts(tokyo).get(0);
         String temperatures = WeatherUtils.formatTemperature(today.maxTemp) + " / " + WeatherUtils.formatTemperature(today.minTemp);
@@ -150,10 +172,9 @@
             // Taps closer than 250 ms count as one.
             Thread.sleep(300);
             list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            TestCities.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            Notification ongoing = posted(manager);
             // Row i + 1 holds item i of listOf(-1), because row 0 is the title.
             assertEquals(DownloadItem.listOf(-1).get(i), ThemeRepository.currentItem());
-            Notification ongoing = shadowOf(manager).getAllNotifications().get(0);
             // Tests the ongoing bit in the flags.
             assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             assertEquals(layouts[i], ongoing.contentView.getLayoutId());
@@ -191,8 +212,7 @@
         rows.thirdSwitchItem.performClick();
         assertTrue(switchOn(rows));
         assertEquals(View.VISIBLE, rows.fourthArrowItem.getVisibility());
-        TestCities.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Tokyo", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tokyo", posted(manager).extras.getString(Notification.EXTRA_TITLE));
 
         // Off (a second later, as the row takes taps): the notification goes, and a city's update
         // does not bring it back.
@@ -216,6 +236,68 @@
     }
 
     @Test
+    public void switchTurnedBackOnPostsTheNotificationAgainInThePickedStyle() throws Exception {
+        TestCities.useApplication(app);
+        ArrayUtils.putInt(app, "setting_notify_city_id", TestCities.add("tok").cityInfo.cityId);
+        // Starts off, as in the test above, so no notification is posted before the first tap.
+        ArrayUtils.putBoolean(app, "key_enable_notification_main_bar", false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingsBinding rows = settings.get().binding;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        rows.thirdSwitchItem.performClick();
+        assertEquals("Tokyo", posted(manager).extras.getString(Notification.EXTRA_TITLE));
+
+        // Picks Background daily, row 3 of the style list and item 2 of listOf(-1).
+        ClickGuard.lastClickTime = 0;
+        ActivityController<NotificationStyleActivity> styles = openStyles(settings.get(), rows);
+        RecyclerView list = styleList(styles.get());
+        manager.cancelAll();
+        // Taps closer than 250 ms count as one.
+        Thread.sleep(300);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(R.layout.notification_theme_background_daily, posted(manager).contentView.getLayoutId());
+        assertEquals(DownloadItem.listOf(-1).get(2), ThemeRepository.currentItem());
+        styles.destroy();
+
+        // Off: the notification goes.
+        Thread.sleep(1000);
+        rows.thirdSwitchItem.performClick();
+        assertFalse(switchOn(rows));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Back on: the notification returns for Tokyo, ongoing, and still in Background daily.
+        Thread.sleep(1000);
+        rows.thirdSwitchItem.performClick();
+        // The default of false means the assertion only passes if true was really stored.
+        assertTrue(ArrayUtils.getBoolean(app, "key_enable_notification_main_bar", false));
+        assertTrue(switchOn(rows));
+        assertEquals(View.VISIBLE, rows.fourthArrowItem.getVisibility());
+        Notification back = posted(manager);
+        assertTrue((back.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.layout.notification_theme_background_daily, back.contentView.getLayoutId());
+        assertEquals(DownloadItem.listOf(-1).get(2), ThemeRepository.currentItem());
+        View drawn = back.contentView.apply(app, null);
+        assertEquals("Tokyo", ((TextView) drawn.findViewById(R.id.notification_city)).getText().toString());
+        // The background style still draws on a colour of its own.
+        assertTrue(drawn.getBackground() instanceof ColorDrawable);
+
+        // A second city's update leaves the notification up, for Tokyo and in the same style.
+        TestCities.add("lon");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification updated = posted(manager);
+        assertEquals(R.layout.notification_theme_background_daily, updated.contentView.getLayoutId());
+        View redrawn = updated.contentView.apply(app, null);
+        assertEquals("Tokyo", ((TextView) redrawn.findViewById(R.id.notification_city)).getText().toString());
+        // Pausing and resuming makes the screen read the stored state again, and the switch must
+        // stay on.
+        settings.pause().resume();
+        assertTrue(switchOn(rows));
+        assertEquals(View.VISIBLE, rows.fourthArrowItem.getVisibility());
+        settings.destroy();
+    }
+
+    @Test
     public void temperatureChangeRangeChosenInItsDialogIsShownAndScheduled() throws Exception {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingsBinding rows = settings.get().binding;
@@ -227,6 +309,11 @@
         assertEquals(7, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         choose(dialog, 3);
+        // Choices other than Off wait for confirm: before it nothing is stored and no work is
+        // scheduled. The default of 0 stands for a missing key here.
+        assertEquals(0, ArrayUtils.prefs(app).getInt("key_data_temp_range_max", 0));
+        assertNull(last("tag_temperature"));
+        assertFalse(dialog.isFinishing());
         ((SettingSelectDialogBinding) dialog.binding).tvConfirm.performClick();
         assertTrue(dialog.isFinishing());
         // Choice 3 stores 7 as both the maximum and the minimum, and the row then shows the
@@ -249,6 +336,17 @@
         assertEquals(Integer.MIN_VALUE, ArrayUtils.prefs(app).getInt("key_data_temp_range_min", 0));
         settings.pause().resume();
         assertEquals("Off", endText(rows.tenthArrowItem));
+
+        // Opening the row again starts its dialog back on Off, with the seven choices unchanged,
+        // and schedules nothing.
+        ClickGuard.lastClickTime = 0;
+        dialog = open(settings.get(), rows.tenthArrowItem, 21);
+        group = ((SettingSelectDialogBinding) dialog.binding).radioGroup;
+        assertEquals(7, group.getChildCount());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(3)).isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, last("tag_temperature"));
+        settings.destroy();
     }
 
     @Test
@@ -285,6 +383,30 @@
         assertEquals(app.getString(R.string.co_weather_alert_push_dialog), endText(rows.ninthArrowItem));
     }
 
+    @Test
+    public void popUpAlertsWithOverlaysAllowedAskForNothingAndReopenOnTheChoice() {
+        // Overlays are allowed before the screen exists, so the first choice needs no request.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingsBinding rows = settings.get().binding;
+        SettingSelectDialogActivity dialog = open(settings.get(), rows.ninthArrowItem, 22);
+        choose(dialog, 2);
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertEquals(2, ArrayUtils.getInt(app, "setting_severe_weahter_type", -1));
+        assertTrue(ArrayUtils.getBoolean(app, "key_enable_notificaiton_alert", false));
+        settings.pause().resume();
+        assertEquals(app.getString(R.string.co_weather_alert_push_dialog), endText(rows.ninthArrowItem));
+
+        // Opening the row again starts its dialog on the stored choice.
+        ClickGuard.lastClickTime = 0;
+        dialog = open(settings.get(), rows.ninthArrowItem, 22);
+        RadioGroup group = ((SettingSelectDialogBinding) dialog.binding).radioGroup;
+        assertEquals(3, group.getChildCount());
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        settings.destroy();
+    }
+
     /**
      * Blocks on the future and returns the state of the last WorkInfo for the unique work name, or
      * null when no work exists under it.
